Per-endpoint tokens and headers can only be registered under the last segment of the URL path. Two APIs that share a final segment, such as /users/profile and /admin/profile, therefore cannot get different tokens or headers. A name written with a slash, such as "/login" or "users/profile", is silently never matched. Registration should accept a path suffix made of one or more segments, with surrounding slashes ignored. The most specific registered suffix should win, and existing single-segment registrations such as "login" or "turn-by-turn-sdk" must keep working exactly as they do now.

Today intercept splits the request path on "/" and uses the last segment, lastPart, as the only lookup key. It uses that key in both customAuthApis and customHeaderMap. The register methods store apiName verbatim. A key containing a slash therefore never equals a single segment and is dead weight. A leading slash, as in "/login", or a trailing one, as in "login/", breaks an otherwise correct registration without any warning. The real limitation is ambiguity. Every endpoint ending in "profile" shares one token slot and one header set, whatever sits in front of it.

The want is suffix matching. A registration key becomes a trailing run of path segments, such as "profile", "users/profile" or "v1/users/profile". For a request I build every suffix of the path, from the last segment alone up to the whole path. I then consult both maps for each suffix. I walk from the shortest suffix to the longest. When a longer suffix is also registered, its token simply replaces the one picked earlier, so the most specific match wins. Headers are collected the same way into a LinkedHashMap. A header name registered on a longer suffix replaces the value set by a shorter one. Headers with different names from every matching suffix are all sent.

I considered matching full paths or patterns with wildcards instead. Full-path keys would break the existing registrations, which use bare names like "login" and "turn-by-turn-sdk" and expect them to match wherever they end the path. Patterns would bring in a mini-language this class has no need for. Suffixes are a strict generalisation of what the class already does. A one-segment suffix is exactly the old lastPart, so today's behaviour is the degenerate case.

Normalisation goes into both addCustomAuthApi and addCustomHeader through a small helper. The helper strips leading and trailing slashes, so "/login", "login/" and "login" all become the same key. I let null pass through unchanged. HashMap already accepts a null key, and a caller passing null today should not start getting an exception. Such a key never matches a request, which is what happens now as well.

Edge cases. A path "/" still splits to an empty array, and the length check still skips all lookups. A trailing slash such as "/api/route/" splits to ["", "api", "route"] as before, so "route" stays the first suffix. The leading empty segment produces a final suffix like "/api/route". That suffix can never match, because normalised keys never start with a slash, so it is harmless. A doubled slash, as in "/a//b", yields the suffix "/b", which likewise matches nothing, while "b" and "a//b" still can. The Log.d calls keep the same tags and still log lastPart and the full path. The token precedence against getUserToken is also unchanged: any matching registration overrides the user token, and the Authorization, Content-Type and Accept handling below the block stays as it is.

Two examples. Suppose addCustomAuthApi("profile", "x") and addCustomAuthApi("users/profile", "p-token") are registered and the request path is "/v1/users/profile". Today lastPart is "profile" and the second registration is never reachable, so Authorization is "x". With suffix matching the candidates are "profile", "users/profile", "v1/users/profile" and "/v1/users/profile". "users/profile" is the longest hit, so Authorization becomes "p-token". A request to "/admin/profile" still gets "x". In the second example, addCustomAuthApi("/login", "login-token") today stores "/login" and never fires for "/api/login". After normalisation it is stored as "login" and applies.

Existing callers are unaffected. Registering "turn-by-turn-sdk" with a "map-token" header, or "login" with "login-token", still matches exactly when that name ends the path, and the same headers are added once each. A test should pin down several things: that the longer suffix wins for both token and header value, and that headers with different names from several suffixes are all present. It should also check that surrounding slashes in a registration are ignored, and that a single-segment registration behaves exactly as before.

The class comment describes lookup by the last segment only, so I rewrite it to describe suffix keys and the longest-match rule. The new code needs ArrayList, LinkedHashMap and List imports from java.util. The suffix builder and the normaliser are private static helpers, so no public name changes.

@@ -1,16 +1,20 @@
 /*
- * OkHttp interceptor that rebuilds each request with headers chosen by the last segment of its URL
- * path. Per-endpoint tokens and extra headers are registered beforehand, keyed by that segment.
- * intercept looks both up, places the chosen token in Authorization, and always adds JSON
- * Content-Type and Accept headers. Subclasses supply the default token by overriding getUserToken,
- * which otherwise returns null.
+ * OkHttp interceptor that rebuilds each request with headers chosen by the trailing segments of its
+ * URL path. Per-endpoint tokens and extra headers are registered beforehand, keyed by a path suffix
+ * such as "login" or "users/profile"; leading and trailing slashes in the key are ignored.
+ * intercept looks up every suffix of the path, lets the longest registered suffix win, places the
+ * chosen token in Authorization, and always adds JSON Content-Type and Accept headers. Subclasses
+ * supply the default token by overriding getUserToken, which otherwise returns null.
  */
 package io.zenvetix.navigation.utils;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -22,13 +26,40 @@
     private final Map<String, String> customAuthApis = new HashMap<>();
     private static final String AUTH = "Authorization";
     public void addCustomAuthApi(String apiName, String newToken) {
-        customAuthApis.put(apiName, newToken);
+        customAuthApis.put(normalizeApiName(apiName), newToken);
     }
 
     public void addCustomHeader(String apiName, String headerName, String headerValue) {
         Map<String, String> header = customHeaderMap
-                .computeIfAbsent(apiName, i -> new HashMap<>());
+                .computeIfAbsent(normalizeApiName(apiName), i -> new HashMap<>());
         header.put(headerName, headerValue);
+    }
+
+    // Keys are path suffixes without surrounding slashes, e.g. "login" or "users/profile".
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = apiName.length();
+        while (start < end && apiName.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && apiName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return apiName.substring(start, end);
+    }
+
+    // For ["", "api", "route"] gives "route", "api/route", "/api/route": shortest first.
+    private static List<String> pathSuffixes(String[] pathSegments) {
+        List<String> suffixes = new ArrayList<>();
+        String suffix = null;
+        for (int i = pathSegments.length - 1; i >= 0; i--) {
+            suffix = suffix == null ? pathSegments[i] : pathSegments[i] + "/" + suffix;
+            suffixes.add(suffix);
+        }
+        return suffixes;
     }
 
 
@@ -38,23 +69,29 @@
         Request original = chain.request();
         String token   = getUserToken();
         Request.Builder request = original.newBuilder();
-        // For path "/api/route" the split gives ["", "api", "route"], so "route" is the key. Path
-        // "/" splits to an empty array because trailing empty strings are dropped, hence the
-        // length check.
+        // For path "/api/route" the split gives ["", "api", "route"], so "route" and "api/route"
+        // are the candidate keys. Path "/" splits to an empty array because trailing empty
+        // strings are dropped, hence the length check.
         String[] pathSegments = original.url().url().getPath().split("/");
         if (pathSegments.length > 0) {
             String lastPart = pathSegments[pathSegments.length - 1];
-            // A token registered for this endpoint overrides the user token.
-            var auth = customAuthApis.get(lastPart);
-            if (auth != null) {
-                token = auth;
-            }
             Log.d("Last", lastPart);
             Log.d("fullUrl", original.url().url().getPath());
-            Map<String, String> customHeaders = customHeaderMap.get(lastPart);
-            if (customHeaders != null && !customHeaders.isEmpty()) {
-                customHeaders.forEach(request::addHeader);
+            // Suffixes are visited shortest first, so a longer, more specific registration
+            // overrides both the token and same-named headers of a shorter one. A token
+            // registered for this endpoint overrides the user token.
+            Map<String, String> customHeaders = new LinkedHashMap<>();
+            for (String suffix : pathSuffixes(pathSegments)) {
+                var auth = customAuthApis.get(suffix);
+                if (auth != null) {
+                    token = auth;
+                }
+                Map<String, String> suffixHeaders = customHeaderMap.get(suffix);
+                if (suffixHeaders != null) {
+                    customHeaders.putAll(suffixHeaders);
+                }
             }
+            customHeaders.forEach(request::addHeader);
         }
         if (token != null && token.length() > 0) {
             request.removeHeader(AUTH);
